PrismRoundedDrawable stores its corner radii as physical left and right corners and always draws them that way. A shape rounded only on its left side therefore keeps the rounding on the left in a right-to-left layout, where it belongs on the right. The platform's auto-mirrored setting on Drawable does nothing about this here.

Please make the drawable honour that setting: when it is auto-mirrored and the layout direction is RTL, left and right corners should be drawn swapped. It must stay off by default, and the corner getters must keep returning the radii as configured.

The shape model is built in one place, doOnCornerUpdated. When propagate is false, it takes delegate.topLeft, delegate.topRight, delegate.bottomLeft and delegate.bottomRight and hands each of them to the builder setter with the same physical name. Nothing in that function considers the layout direction, so a left radius always ends up on the left edge.

That is harmless while all four radii are equal, which is what the cornerRadius setter produces through setUniformRadius. It matters as soon as the left and right radii differ. A segment at the start of a row, for instance, is rounded on its outer side and square where it touches its neighbour. In an RTL layout the row is reversed, so the rounding ends up on the inner side and the square corners on the outer one.

The platform already has the vocabulary for this. Drawable offers setAutoMirrored and isAutoMirrored for the opt-in, and it calls onLayoutDirectionChanged when its resolved direction changes. The base setter is empty and the base getter returns false, and as far as I know MaterialShapeDrawable overrides neither of them. So a caller who sets the option on this drawable today gets no effect. Honouring the existing contract is better than inventing a differently named switch, because a developer who knows Drawable will look for exactly these methods.

One alternative is to mirror the canvas while drawing. I reject it because the outline used for elevation and clipping is derived from the shape model, not from what a transformed canvas paints. The picture and the outline would then disagree for asymmetric corners. Swapping the radii when the model is built keeps fill, stroke and outline on one shape.

Another alternative is to write swapped values back into the delegate. That would lose the configured radii, and switching back to LTR would depend on swapping exactly once more. The delegate should keep what the caller or the style asked for, and the swap should be derived at the moment the model is built.

So I keep two small pieces of state: whether mirroring is enabled, and the last direction received. The corners count as swapped only when mirroring is enabled and the direction equals LayoutDirection.RTL. Four private getters then pick the radius for each drawn position. For example, the drawn top left is delegate.topRight when swapped and delegate.topLeft otherwise. Top and bottom never trade places.

I store the direction from the callback instead of asking for getLayoutDirection on every rebuild. That getter exists only from API level 23, and I still have to check which minimum level the program supports. The callback comes from the same level, so on an older device it is simply never invoked. The stored value then stays LTR and the drawable behaves as it does now. The platform also starts every Drawable at LTR, so the initial value agrees with it.

Take an example with top left and bottom left at 16f and both right radii at 0f. Under the present code the model has 16f on the left and 0f on the right, whatever the direction is. With auto-mirroring enabled and the direction RTL, the new model has 0f on the left and 16f on the right. With auto-mirroring enabled in LTR, or disabled in RTL, it is still 16f on the left and 0f on the right.

A second example shows that only the horizontal axis is affected. With radii of 8f top left, 4f top right, 2f bottom right and 0f bottom left, the swapped shape has 4f top left, 8f top right, 0f bottom right and 2f bottom left. Meanwhile cornerTopLeft still returns 8f, because that getter reads the delegate directly. I want to say so in a comment there, since a view that clips its content by these getters has to account for the swap itself. Changing what the getters return would be a surprise for code that treats them as the configured values.

Both inputs can change in either order. A view may pass the direction before anyone enables mirroring, or the option may be set first and the direction may arrive later. I therefore route both through one function that remembers whether the corners were swapped, stores the new values, and rebuilds the model only if the answer has changed. Setting the same option twice does no work, and turning mirroring off while in RTL restores the configured arrangement.

That comparison also protects everyone who does not opt in. With mirroring disabled, a direction change never alters the swapped state, so no model is rebuilt and onLayoutDirectionChanged returns what the superclass returns. If the swap does change, the method returns true, which is how a Drawable reports that its appearance has changed. It may report true for a symmetric shape as well. That costs at most one extra redraw, so I do not add a comparison of radii for it.

The delegate's listener keeps its meaning. When propagate is false the model is rebuilt, and when it is true only invalidateSelf runs. Because the rebuild goes through the drawn getters, a later radius change in RTL comes out swapped as well, with no second code path. The clamping in onBoundsChange receives only a width and a height. Swapping left with right changes neither of them, so the limits should suit the mirrored shape equally well, although the delegate's own rules are worth a quick check.

Existing callers need no change. ZMPrismBannerView creates the drawable with the no-argument constructor, ZMPrismButton uses the styled one, and ZMPrismSystemBannerView sets cornerRadius to 0f. Unless one of them already sets auto-mirroring, which I consider unlikely because it has had no effect, they draw the same shape as before. I do not add a styleable attribute, because that would need a new entry in the resources outside this class. A view can enable the option on the instance after construction.

A test should give a drawable four distinct radii and read the corner sizes from shapeAppearanceModel. It should cover all combinations of the option and the direction, and set the two in both orders. It should also change a radius while swapped, turn the option off again in RTL, and confirm that cornerTopLeft and its siblings keep returning the configured values. Finally, it should pin that isAutoMirrored is false on a new instance, and that setLayoutDirection returns true only when the swap actually changes.

@@ -5,6 +5,8 @@
  * delegate corners (unless the flag is true) and invalidates. Bounds changes are passed to the
  * delegate so it can clamp the radii to the new width and height. createIfStyled reads the
  * attributes first and builds the drawable only when at least one prism attribute is set.
+ * When the drawable is auto-mirrored and the layout direction is RTL, the left and right radii
+ * are swapped while the model is built; the delegate itself keeps the configured radii.
  */
 package drawable.shape
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.LayoutDirection
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import app.resources.ColorResources.fill_default
@@ -31,6 +34,7 @@
  *  - [PrismShapeDelegate] is used to manage the corner radii.
  *  - Fill color is always white by default.
  *  - Gives support for prism attributes.
+ *  - Left and right corners are swapped in RTL layouts if [setAutoMirrored] is enabled.
  */
 class PrismRoundedDrawable : MaterialShapeDrawable {
     /**
@@ -48,6 +52,21 @@
     var cornerRadius: Float
         get() = delegate.radius
         set(radius) = delegate.setUniformRadius(radius)
+
+    /**
+     * Whether the left and right corners trade places in RTL. Off by default, so the corners stay
+     * on their physical sides unless a caller opts in through setAutoMirrored.
+     */
+    private var mirrorCornersInRtl = false
+
+    /**
+     * The last direction received by onLayoutDirectionChanged. Like the platform's own value, it
+     * starts as LTR.
+     */
+    private var resolvedDirection = LayoutDirection.LTR
+
+    private val cornersSwapped: Boolean
+        get() = mirrorCornersInRtl && resolvedDirection == LayoutDirection.RTL
 
     constructor() : super() {
         // White is applied first. The styled constructor calls this one and then overwrites
@@ -82,6 +101,18 @@
         fillColor = ColorStateList.valueOf(color)
     }
 
+    // The radii as they are drawn. Only left and right are exchanged, never top and bottom.
+    private val drawnTopLeft
+        get() = if (cornersSwapped) delegate.topRight else delegate.topLeft
+    private val drawnTopRight
+        get() = if (cornersSwapped) delegate.topLeft else delegate.topRight
+    private val drawnBottomRight
+        get() = if (cornersSwapped) delegate.bottomLeft else delegate.bottomRight
+    private val drawnBottomLeft
+        get() = if (cornersSwapped) delegate.bottomRight else delegate.bottomLeft
+
+    // The public getters below return the radii as configured, even while the drawn corners are
+    // swapped for RTL.
     val cornerTopLeft
         get() = delegate.topLeft
     val cornerTopRight
@@ -94,27 +125,62 @@
         get() = delegate.cornerRadii
 
     /**
-     * When propagate is false, the shape model is rebuilt with ROUNDED corners from the delegate's
-     * four radii; when it is true, only a redraw is requested.
+     * When propagate is false, the shape model is rebuilt from the delegate's four radii; when it
+     * is true, only a redraw is requested.
      */
     private fun doOnCornerUpdated(propagate: Boolean) {
         if (!propagate) {
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, delegate.topLeft)
-                .setTopRightCorner(CornerFamily.ROUNDED, delegate.topRight)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, delegate.bottomLeft)
-                .setBottomRightCorner(CornerFamily.ROUNDED, delegate.bottomRight)
-                .build()
-            invalidateSelf()
+            rebuildShape()
         } else {
             invalidateSelf()
         }
+    }
+
+    /**
+     * Builds the shape model with ROUNDED corners from the drawn radii, so that fill, stroke and
+     * outline all follow the same, possibly mirrored, shape.
+     */
+    private fun rebuildShape() {
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, drawnTopLeft)
+            .setTopRightCorner(CornerFamily.ROUNDED, drawnTopRight)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, drawnBottomLeft)
+            .setBottomRightCorner(CornerFamily.ROUNDED, drawnBottomRight)
+            .build()
+        invalidateSelf()
     }
 
     override fun onBoundsChange(r: Rect) {
         super.onBoundsChange(r)
         // Passes the new width and height so the delegate can limit its radii to them.
         delegate.clampToBounds(width = r.width(), height = r.height())
+    }
+
+    /**
+     * Enables or disables swapping the left and right corners while the layout direction is RTL.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        applyMirroring(mirrored, resolvedDirection)
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorCornersInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val superChanged = super.onLayoutDirectionChanged(layoutDirection)
+        return applyMirroring(mirrorCornersInRtl, layoutDirection) || superChanged
+    }
+
+    /**
+     * Stores both mirroring inputs and rebuilds the shape only if the corners actually trade
+     * places. Returns whether they did.
+     */
+    private fun applyMirroring(mirrored: Boolean, direction: Int): Boolean {
+        val wasSwapped = cornersSwapped
+        mirrorCornersInRtl = mirrored
+        resolvedDirection = direction
+        if (cornersSwapped == wasSwapped) return false
+        rebuildShape()
+        return true
     }
 
     companion object {
